Each time the configuration editor is shown again for the same window, it forgets how the user left it. If the collapsed view was showing, the window switches back to the shutter map, and the source catalog selection jumps back to the top. Re-displaying a configuration should keep the chosen view and the catalog scroll position, so users do not have to find their place again after every refresh.

When `configureAndDisplay` runs on a window that already has its `ShutterEditPanel`, it rebuilds both layouts from scratch. It calls `fMainPanel.removeAll()` and then adds the shutter layout under `SHUTTERS` before the collapsed layout under `COLLAPSED`. The names suggest that `fMainPanel` probably uses a `CardLayout`, and this still has to be checked. A `CardLayout` that was emptied makes the first card added visible again, so the rebuild always lands on the shutter map. The catalog selection has the same problem. `fScroll.setViewportView` installs a fresh component from `createSourceCatalogSelection`, and a fresh view starts at position (0,0). The user loses any scrolling they did in a long list of catalogs.

To keep the view, I need to know which card was showing before the rebuild. I could add a field that tracks the toggle, but the toggle probably lives in the base window, and a second copy of that state could drift. The old state can be read off the components instead. On later calls `fCollapsedPanel` still sits inside the previous collapsed layout. If that parent is a child of `fMainPanel` and is visible, the collapsed card was the one shown. This check has to run before the new collapsed layout takes `fCollapsedPanel` as its child, because that reparents it. After the new cards are added I show the remembered name. I only do this when the layout really is a `CardLayout`, so a different layout is left untouched. On the first call the collapsed view has no such parent, so the window opens on `SHUTTERS` as it does today.

For the catalogs I read the viewport position before replacing the view. I restore it with `SwingUtilities.invokeLater`, so the new view has probably been laid out by then. The restored position must be clamped, because the new catalog list can be shorter than the old one. Without clamping, the viewport would scroll past the end and show blank space. I bound each coordinate to between zero and the view size minus the extent size. On the first call the old position is (0,0), so nothing changes.

Two examples show the effect. Suppose the user switched to the collapsed view and the configuration is displayed again. Today the shutter map is shown. With the new code `lCollapsedShown` is true and `COLLAPSED` is shown again. Suppose the catalog list was scrolled to y = 240 with an extent height of 200. If the new list is 900 high, y stays 240. If the new list is only 300 high, y is clamped to 100 and not left at 240.

Nothing is needed from callers, and the window title and the order of cards are unchanged. A test should open the window, switch to the collapsed card, and call `configureAndDisplay` again. It should assert that the collapsed layout is the visible child of `fMainPanel`. Another test should pin down the clamped scroll position when a shorter catalog list replaces a scrolled one.

@@ -21,12 +21,18 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A window in which a configuration's shutters are opened and closed by hand (see
@@ -81,13 +87,27 @@
 
         // Both layouts are built again on each call; adding the existing edit panel and collapsed
         // view to them takes those components out of their previous Swing parents.
+        // Remember whether the collapsed layout was showing before it loses fCollapsedPanel.
+        Container lOldCollapsedLayout = fCollapsedPanel.getParent();
+        boolean lCollapsedShown = lOldCollapsedLayout != null && lOldCollapsedLayout.getParent() == fMainPanel
+                && lOldCollapsedLayout.isVisible();
         JPanel lShuttersPanel = new JPanel(new BorderLayout());
         if (iConfigurationModel != null) {
             lShuttersPanel.add(FormFactory.getForm(iConfigurationModel, null), BorderLayout.NORTH);
         }
         lShuttersPanel.add(fEditPanel, BorderLayout.CENTER);
         lShuttersPanel.add(fShutterViewLegend, BorderLayout.EAST);
+        // Keep the catalog selection scrolled where the user left it, within the new view's bounds.
+        Point lCatalogPosition = fScroll.getViewport().getViewPosition();
         fScroll.setViewportView(createSourceCatalogSelection(new ArrayList<>(iCatalogs)));
+        SwingUtilities.invokeLater(() -> {
+            JViewport lViewport = fScroll.getViewport();
+            Dimension lViewSize = lViewport.getViewSize();
+            Dimension lExtent = lViewport.getExtentSize();
+            int lX = Math.max(0, Math.min(lCatalogPosition.x, lViewSize.width - lExtent.width));
+            int lY = Math.max(0, Math.min(lCatalogPosition.y, lViewSize.height - lExtent.height));
+            lViewport.setViewPosition(new Point(lX, lY));
+        });
         lShuttersPanel.add(fScroll, BorderLayout.SOUTH);
 
         JPanel lCollapsedPanel = new JPanel(new BorderLayout());
@@ -99,6 +119,10 @@
         fMainPanel.removeAll();
         fMainPanel.add(lShuttersPanel, SHUTTERS);
         fMainPanel.add(lCollapsedPanel, COLLAPSED);
+        // Re-adding the layouts brings SHUTTERS to the front; show again the one the user had chosen.
+        if (fMainPanel.getLayout() instanceof CardLayout) {
+            ((CardLayout) fMainPanel.getLayout()).show(fMainPanel, lCollapsedShown ? COLLAPSED : SHUTTERS);
+        }
         // iConfiguration must not be null, since its name becomes the window title.
         setTitle(iConfiguration.getName());
     }
